In the add-car dialog, tapping 确定 with no car class selected or a blank plate number shows a toast but still closes the dialog. Everything typed is lost, and the user has to tap add again, which reloads the catalogue. The dialog should stay open with the entries kept until the input is valid.

Right now `showAddDialog` hands its validation lambda to `setPositiveButton`. AlertDialog dismisses itself after any positive-button click, whatever the listener does. So when `position < 0` or `plateNum` is empty, the toast "请选择车型并输入车牌号" appears and the dialog is already gone. The comment inside that branch admits this: the entry is lost and the user starts over from tv_add_car, which costs another catalogue request.

The usual fix, and the smallest one, is to register the positive button with a null listener, keep the AlertDialog that `show()` returns, and then attach our own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way replaces the dialog's internal handler, so the dialog closes only when we call `dismiss()`. I considered moving validation into a TextWatcher that enables or disables the button. That would need watching the spinner as well as the text field, and it is more code for the same result. The toast text and the rule itself stay exactly as they are.

On valid input, the new listener dismisses the dialog and then calls `addUserCarApi` with the same arguments as before: the class title and icon, the trimmed plate, colour and type. The progress dialog shown by `addUserCarApi` therefore still appears over the list, not over the form. 取消 keeps its null listener and still just closes the dialog. If the catalogue is empty, `getSelectedItemPosition` returns -1, so every 确定 is rejected and the dialog stays open. 取消 or back remains the way out, which is reasonable. The comment in the rejection branch has to change, because its claim that the entry is gone stops being true.

Two examples. Suppose the user picks the first class, leaves the plate blank and taps 确定. Today the toast shows and the form closes. Afterwards the toast shows and the form stays open with the selection and any colour or type text intact. Now suppose they type "P1" and tap 确定. In both versions the dialog closes and `addUserCarApi` runs with plate "P1". A test should check that an invalid click leaves `isShowing()` true and a valid one leaves it false.

@@ -222,29 +222,31 @@
         }
         spCarClass.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
 
-        new AlertDialog.Builder(this)
+        // The positive listener is attached after show so a rejected entry keeps the dialog open;
+        // a listener given to setPositiveButton would always close it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("添加车辆")
                 .setView(view)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String plateNum = etPlateNum.getText().toString().trim();
-                    // getSelectedItemPosition returns -1 when nothing is selected, for example
-                    // with an empty catalogue; that case and a blank plate are both rejected.
-                    int position = spCarClass.getSelectedItemPosition();
-                    if (position < 0 || ObjectUtils.isEmpty(plateNum)) {
-                        ToastUtils.showShort("请选择车型并输入车牌号");
-                        // The AlertDialog closes on any positive click, so after this toast the
-                        // entry is gone and the user starts again from tv_add_car, which fetches
-                        // the catalogue again.
-                        return;
-                    }
-                    // Series title and icon come from the chosen class; colour and type are free
-                    // text and may be empty.
-                    CarClassInfo.DataBean carClass = classes.get(position);
-                    addUserCarApi(mUserId, carClass.getTitle(), plateNum, etCarColor.getText().toString().trim(),
-                            etCarType.getText().toString().trim(), carClass.getIcon());
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String plateNum = etPlateNum.getText().toString().trim();
+            // getSelectedItemPosition returns -1 when nothing is selected, for example
+            // with an empty catalogue; that case and a blank plate are both rejected.
+            int position = spCarClass.getSelectedItemPosition();
+            if (position < 0 || ObjectUtils.isEmpty(plateNum)) {
+                ToastUtils.showShort("请选择车型并输入车牌号");
+                // The dialog stays open with what was entered, so the user can correct it here.
+                return;
+            }
+            // Series title and icon come from the chosen class; colour and type are free
+            // text and may be empty.
+            CarClassInfo.DataBean carClass = classes.get(position);
+            dialog.dismiss();
+            addUserCarApi(mUserId, carClass.getTitle(), plateNum, etCarColor.getText().toString().trim(),
+                    etCarType.getText().toString().trim(), carClass.getIcon());
+        });
     }
 
     private void addUserCarApi(String uid, String carSeries, String platenum, String carColor, String carType, String carIcon) {
